When several favourite widgets point at the same group, the subscribe step in the group list callback sends an identical add request over the socket once for each widget. The server then gets duplicate subscriptions for one group. Each matched group should be requested only once per group list response, however many stored widgets name it. Groups that no widget names should still be left alone.

In the subscribe branch of onSuccess, the outer loop walks every widget returned by favoriteStore.getWidgets(). For each widget of the favourite type, the inner loop walks favoriteGroupRows. Whenever the widget's group id equals a row's "ID" and a userSession exists, it builds an add request and hands it to the WebSocketManager. Nothing remembers what was already sent. Two favourite widgets on the same group therefore produce two identical sends in the same pass.

Take an example. There are widgets W1 and W2 whose group ids are both "7", and favoriteGroupRows is [{ID:"7", Stocks:"A,B"}]. Today the socket receives MessageBuilder.buildAddRequest("7", mode, "A,B") twice. With the change it receives it once. If W2 instead names group "9" and there is also a row {ID:"9", Stocks:"C"}, both requests are sent as before, because the ids differ.

I want the deduplication to live in the callback, scoped to one onSuccess call. I will use a local set of group ids created just before the widget loop. A field on the callback or on DashboardFragment would survive across fetches and would block a legitimate resubscribe after a later fetchFavGroupList. A local set matches the unit of work: one response, one subscribe pass. I considered breaking out of the inner loop after a match, but that only avoids repeats within one widget. The duplication comes from different widgets, so the memory has to span the outer loop.

The check goes into the same condition as the session test, as userSession != null && sentGroupIds.add(id). Because of short-circuit evaluation, an id is only recorded when a send will actually happen. Everything else stays as it is: the mode (2, or 1 for the streaming interval), the stocks taken from the row, and the send call itself. A JSONException still stops the remaining sends, as the existing catch does. Since the set is local, a partial pass leaves nothing stale behind. There is one side effect to mention. If favoriteGroupRows ever held two rows with the same "ID", only the first row's stocks would now be sent for that id. Before, both were sent. That fits the goal of one request per group. HashSet accepts a null id, and a null can never match a widget's string group id anyway, so nothing changes there.

This needs imports for HashSet and Set. The class comment currently says a request goes out for each matching widget, and the comment above the mode choice lists when nothing is sent. Both become inaccurate, so I will reword them.

A test should give two favourite widgets the same group id plus one matching row, and assert exactly one send. It should also check that two different ids still give two sends. A third case should have a null userSession, then assert that no send happens and that a later callback with a session still sends.

@@ -1,7 +1,8 @@
 /*
  * Handles the favourite group list response for DashboardFragment. It checks for session expiry,
- * parses the response through GroupDataTask and then, when asked to subscribe, sends an add
- * request for each stored favourite widget whose group id matches a parsed row. GroupDataTask is
+ * parses the response through GroupDataTask and then, when asked to subscribe, sends one add
+ * request per group id that a stored favourite widget names and a parsed row matches, even when
+ * several widgets name the same group. GroupDataTask is
  * run directly rather than on a new thread, so favoriteGroupRows is already updated when the
  * subscribe step reads it, while the list rebuild is handed to runOnUiThread. The showDialog flag
  * is read only by GroupDataUiUpdater. Both error callbacks report a timeout or a no-network
@@ -19,7 +20,9 @@
 import store.AddStocksRequest;
 
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,9 @@
             try {
                 AddStocksRequest sFS = owner.favoriteStore;
                 if (sFS != null) {
+                    // Group ids already sent in this pass; several favourite widgets may name the
+                    // same group, and each group is requested only once per response.
+                    Set<String> sentGroupIds = new HashSet<String>();
                     JSONArray myJsonArray = sFS.getWidgets();
                     for (int i = 0; i < myJsonArray.length(); i++) {
                         JSONObject j = myJsonArray.getJSONObject(i);
@@ -71,10 +77,12 @@
                                     Map<String, String> ctf = owner.favoriteGroupRows.get(cf);
                                     if (j.getString(owner.getString(R.string.fav_group_id).toString())
                                             .equals(ctf.get("ID"))) {
-                                        if (owner.userSession != null) {
+                                        if (owner.userSession != null
+                                                && sentGroupIds.add(ctf.get("ID"))) {
                                             // Mode 2 by default and 1 when the session interval
                                             // equals the streaming string; nothing is sent without
-                                            // a session.
+                                            // a session, and a group already sent in this pass is
+                                            // not sent again.
                                             int qtoverride = 2;
                                             if (owner.userSession.getIntervals()
                                                     .equals(owner.getString(R.string.streaming).toString())) {
